When the launcher is entered, the retail handler skips its launcher flow only if the last recorded screen was the feedback screen. That one screen is fixed in the code, so any other screen a user comes back from starts the flow, even where that interrupts the demo just as much. Other parts of the app should be able to name further screens to be treated this way while it runs, and to withdraw them again. The feedback screen stays covered by default. Empty names must be refused, and with nothing registered behaviour must stay as it is.

On an enter action, the handler compares `RetailFenceManager.lastActivity` with the single constant `DELETE_DIALOG_ACTIVITY`. If they match, it stores the currently focused activity name and returns, so the launcher flow does not start. Every other value falls through to the flow. The idea behind the check is general, since coming back from certain screens should not bring the launcher flow up again, but the code can express it for only one screen.

The cause is simply that the comparison has a constant on its right-hand side. Covering a second screen today means another constant and another `TextUtils.equals` in this branch, and a third screen means the same again. The handler would also have to know the name of every such screen in advance, although the feature that owns a screen is in a better place to decide whether returning from it should be quiet.

I replace the constant with a small set of names, `QUIET_ACTIVITIES`, which starts with `DELETE_DIALOG_ACTIVITY` as its only member. `addQuietActivity` and `removeQuietActivity` change it, and the enter branch asks `isAfterQuietActivity` whether the last recorded name is in it. Seeding the set, rather than keeping the old comparison beside it, leaves one rule in one place. It also means the feedback screen can be withdrawn like any other entry, should somebody want the flow after it.

The set is static. The state it is compared with, `RetailFenceManager.lastActivity`, is already static and shared, so a list kept per handler would tie a process-wide value to whichever instance happened to receive the registration. How the handler gets instantiated would still have to be checked, but static methods spare a registering feature from having to find the right instance. The price is that registrations last for the life of the process, so a feature that wants the behaviour only for a while has to remove its name afterwards.

Registrations may come from a different thread than the one that delivers fence events, and I cannot assume the two are the same. `CopyOnWriteArraySet` handles that without a lock in the event path. It suits this use because the set will hold a handful of names, is read on every enter event and is written rarely.

Take a last recorded name of `com.example.DemoSettingsActivity` and an enter action. Under the present lines the comparison with the feedback screen is false, and the launcher flow starts. Under the new lines with nothing registered, the set holds only the feedback screen, `contains` is false, and the flow starts just the same. After `addQuietActivity("com.example.DemoSettingsActivity")` returns true, the same event finds the name, stores the focused activity name and returns without the flow. If the last recorded name is the feedback screen, the flow is skipped both before and after the change.

The skip applies to one entry and is not a lasting mute. The branch refreshes `lastActivity` before returning, so the next enter event is judged against the screen that had focus at this one, which is probably the launcher itself. That is how the feedback screen behaves now, and registered screens inherit it because they go through the same branch. I leave both the refresh and the early return alone.

One limit is worth stating for callers. `lastActivity` is written when a fence event is handled, not whenever the user moves between screens. If someone leaves the launcher into screen A, walks on to screen B and then goes home, the recorded name is probably A, because A had focus when the last event arrived. Registering only B would then have no effect. The Javadoc on the registration method says that the comparison is with the name recorded at the previous fence event, so that nobody expects full navigation tracking.

Empty input needs a decision. If an empty string got into the set, and the focus lookup ever returned an empty name, an enter event after it would be silently skipped for no reason anyone could see. A null entry would do the same on the first enter event if nothing had been recorded by then. So `addQuietActivity` logs an error and returns false for null or empty names, in the same way the handler already reports bad input. When `lastActivity` is null, `contains` gives false, which matches what `TextUtils.equals` gives today against a non-null constant. Removing an unknown or null name returns false and does nothing.

I considered matching by package or by prefix, which would let one registration cover a whole app. The present check is an exact comparison, though, and a prefix could easily silence more screens than intended. Exact names keep the default result identical and are easy to reason about. The comments that describe the launcher branch speak of the feedback screen alone or mention no exception at all, so they have to change along with the rule.

Tests should pin the default first: with nothing registered, an enter event after the feedback screen skips the flow, and one after any other name starts it. Next, a registered name skips the flow once and `lastActivity` is refreshed, and after removal the same name starts the flow again. Adding a name twice should give true and then false, and null and empty names should be refused. Since the set is static, each test has to remove what it added, and a test that withdraws the feedback screen must put it back.

@@ -1,8 +1,9 @@
 /*
  * Receives awareness fence events for the retail demo and turns them into card display or download
  * actions. getHandleFenceTypes lists the fence types routed to this handler. handleFenceReceiver
- * reads the action from the event parameters: launcher entry and exit go to MainDialogManager, and
- * a network event with a connected flag starts a resource configuration check through
+ * reads the action from the event parameters: launcher entry and exit go to MainDialogManager,
+ * except for an entry that follows a quiet activity (see addQuietActivity), and a network event
+ * with a connected flag starts a resource configuration check through
  * RetailDownloadUtil. Each event that passes the null check ends by storing the focused activity
  * name in the shared static RetailFenceManager.lastActivity, which the next enter event consults.
  */
@@ -20,10 +21,16 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * RetailFenceHandler
+ *
+ * Other features can name activities after which a launcher entry stays quiet, with
+ * addQuietActivity and removeQuietActivity.
  */
 public class RetailFenceHandler implements FenceTrigHandler {
     public static final String TAG = "RetailFenceHandler";
@@ -46,6 +53,11 @@
 
     public String APP_LIFECYCLE_FENCE = "AppLifeCycleFence";
 
+    // Activities after which a launcher entry does not start the launcher flow. Static like
+    // RetailFenceManager.lastActivity, which it is compared with; it may be changed from any thread.
+    private static final Set<String> QUIET_ACTIVITIES =
+            new CopyOnWriteArraySet<>(Collections.singleton(DELETE_DIALOG_ACTIVITY));
+
     @Override
     public List<String> getHandleFenceTypes() {
         // Returns a new list on each call, built with an anonymous ArrayList subclass and an
@@ -59,6 +71,32 @@
                 add(TYPE_NETWORK_AVAILABLE);
             }
         };
+    }
+
+    /**
+     * Registers an activity after which a launcher entry does not start the launcher flow.
+     * The name is compared exactly with the focused activity name recorded at the previous fence
+     * event. The registration lasts until it is removed or the process ends.
+     *
+     * @param activityName activity name to register
+     * @return true if the name was added, false if it is empty or already registered
+     */
+    public static boolean addQuietActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            LogUtil.error(TAG, "quiet activity name is empty, ignore");
+            return false;
+        }
+        return QUIET_ACTIVITIES.add(activityName);
+    }
+
+    /**
+     * Withdraws an activity, so that a launcher entry after it starts the launcher flow again.
+     *
+     * @param activityName activity name to withdraw
+     * @return true if the name was registered
+     */
+    public static boolean removeQuietActivity(String activityName) {
+        return QUIET_ACTIVITIES.remove(activityName);
     }
 
     @Override
@@ -78,9 +116,9 @@
         String action = parameters.getString("action");
         LogUtil.info(TAG, "parameters action = " + action);
         if (TextUtils.equals(action, ENTER)) {
-            // An enter event that follows the feedback screen does not start the launcher flow:
-            // lastActivity is refreshed and the method returns.
-            if (TextUtils.equals(RetailFenceManager.lastActivity, DELETE_DIALOG_ACTIVITY)) {
+            // An enter event that follows a quiet activity, by default only the feedback screen,
+            // does not start the launcher flow: lastActivity is refreshed and the method returns.
+            if (isAfterQuietActivity()) {
                 RetailFenceManager.lastActivity = ActivityUtil.getFocusActivityName();
                 return;
             }
@@ -98,4 +136,9 @@
         //但凡围栏上报都需要将最新的界面名保存
         RetailFenceManager.lastActivity = ActivityUtil.getFocusActivityName();
     }
+
+    // False while no activity name has been recorded, since null is never registered.
+    private static boolean isAfterQuietActivity() {
+        return QUIET_ACTIVITIES.contains(RetailFenceManager.lastActivity);
+    }
 }
